When the user closes the red-packet reward dialog without claiming, for example by touching outside it, the caller gets no signal at all. Only a successful claim reaches the listener. The screen that opened the dialog cannot react to a skipped reward, such as refreshing its state or offering the packet again. Callers should be able to learn, once per close, that the dialog went away without a successful claim.

Right now the only outward signal is the dialog's own OnDismissListener. It is called inside the SDK callback only when rewardResult.code is 0, and dismiss() runs right after it. Every other way of closing is silent to the caller. initData turns on setCanceledOnTouchOutside(true), so a touch outside goes through cancel and then dismiss(). A caller that dismisses the dialog itself takes the same path. A failed claim shows the SDK message and leaves the dialog open, so the user will probably close it by hand afterwards, and that close is silent too. The overridden dismiss() only cancels the pulse animation. It knows nothing about whether a claim happened.

I see two options. One is to widen the existing nested OnDismissListener with a second method. That would break MainActivity, which passes a lambda cast to that interface, since a lambda needs exactly one abstract method. Relying on a default method would depend on desugaring support that I would rather not assume. The other option is to hook the platform Dialog.setOnDismissListener. That cannot tell a successful claim from a plain close, and the overload here already shadows the name in a confusing way. So I keep the success listener untouched and add a separate optional Runnable setter. A private mClaimed flag records a code-0 result. The success branch sets the flag before it notifies the listener and dismisses. The overridden dismiss() then decides whether the close counted as unclaimed.

Edge cases. dismiss() can be called on a dialog that is not showing, for instance a second dismiss or a cleanup call from an activity. So I read isShowing() before super.dismiss() and fire only if the dialog really was open. The flag has to be cleared once the dialog has closed, or a success on one show would suppress the callback on a later show of the same instance. I clear it at the end of every dismiss(). There is also a race. The user may tap the button and then touch outside before the SDK answers. The close then fires the new callback. When the success arrives later, the existing listener still gets the result, and the second dismiss() does not fire again because the dialog is no longer showing. The pulse cancellation and its comment stay as they are, and the comment in initData about the success listener stays true.

For tests: showing the dialog and calling cancel should run the Runnable exactly once. A code-0 result should call the existing listener and not the Runnable. A nonzero code followed by dismiss should run the Runnable once. Calling dismiss twice should not run it a second time.

For example, if the user touches outside, today the pulse stops and nothing else happens. With the new code the pulse stops and the Runnable runs once. If the SDK returns code 0, both today and afterwards the listener receives the result and the dialog closes. The new flag keeps the Runnable from running and is then reset to false.

@@ -83,6 +83,8 @@
                     // Code 0 means the claim succeeded. The listener runs before dismiss, so it
                     // sees the result while the dialog is still showing.
                     if (rewardResult.code == 0) {
+                        // Marks this close as claimed so the close-without-claim callback is skipped.
+                        mClaimed = true;
                         if (listener != null) {
                             listener.onDismiss(rewardResult);
                         }
@@ -103,6 +105,18 @@
 
     public void setOnDismissListener(ChaiRewardDialog.OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs once when a showing dialog closes without a successful claim, for example on a touch
+     * outside or when the caller dismisses it. It is not run after a claim with code 0.
+     */
+    private Runnable mCloseWithoutClaimListener;
+    // Set when the SDK reports code 0, cleared again each time the dialog is dismissed.
+    private boolean mClaimed;
+
+    public void setOnCloseWithoutClaimListener(Runnable listener) {
+        this.mCloseWithoutClaimListener = listener;
     }
 
     @Override
@@ -133,11 +147,17 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The endless pulse stops with the dialog; the next show builds and starts a new one.
         if (mRewardBtnAnim != null) {
             mRewardBtnAnim.cancel();
         }
+        // Only closing a showing dialog counts, so a repeated dismiss does not fire again.
+        if (wasShowing && !mClaimed && mCloseWithoutClaimListener != null) {
+            mCloseWithoutClaimListener.run();
+        }
+        mClaimed = false;
     }
 
     public void setPkgConfig(RedPacketRewardConfig redPacketConfig) {
